Leaving a monitoring screen usually does not tell the server to stop the monitor. Only the hang-up button closes it. The back key, the top-left return button and the screen going to the background (which finishes it) send nothing. So the monitor session stays open on the server after the user has left. When a monitor screen carries an appId, the back key sends a call state instead. A monitor session should be closed on the server exactly once, however the screen is left. No close should go out when the server itself ended it with a stop-watch push.

The screen runs in two modes chosen by the "action" extra: 0 is an incoming call and 564 is monitoring. Call mode tracks its closing report carefully. answer clears isHangup when it sends "8" or "4", and onDestroy sends a final state only while isHangup is still set, so every exit path reports one state. Monitor mode has no equivalent bookkeeping, and that is where the gap lies.

closeActivity picks its branch by appId, not by action. When appId is empty it calls closeMonitor only if isStop is true. In monitor mode nothing sets isStop before the screen is torn down. initSetData never touches it, watch never touches it, and only the btn_refuse case sets it, right before that same case has already sent closeMonitor. onDestroy sets it too, but only after the report section has run. So for a monitor session, the back key in onKeyDown and the left_iv button both reach closeActivity, find isStop false, and send nothing.

onDestroy has the same gap. Its action 564 branch only cancels notifications, and only when appId is non-empty. onStop calls finish unconditionally. So pressing home, turning the screen off or switching apps while monitoring also ends the screen without telling the server. Take a monitor screen opened with action 564, DeviceId "D1", roomID "R1" and no appId. Today, back leads to closeActivity (appId empty, isStop false, nothing sent), then finish, then onDestroy (564, nothing sent). The server never hears closeMonitor for D1/R1.

The second symptom comes from branching on appId. onDestroy's monitor branch tests appId before cancelling notifications, which implies monitor sessions can carry one. With appId "A1", back in monitor mode takes the call branch of closeActivity and sends answer("D1", "A1", "R1", "4", orderIdValue) to receiveVideo. That is a call state for a call that does not exist, and the monitor is still not closed. The btn_refuse case has the same problem: with an appId present it only clears notifications.

I want one rule. In monitor mode, the close goes out once, on whichever exit happens first. It does not go out if the server has already confirmed it or has ended the session itself. I will add a small private helper that sends closeMonitor for the screen's DeviceId and roomID. It skips the request when isRefuse is set, because the closeMonitor reply sets that on success. It also skips when a new field says a close was already sent or pushed, and it sets that field before sending. Every monitor exit then calls this helper instead of deciding separately.

closeActivity will check action == 564 first and call the helper, whatever appId holds. The existing appId-based call logic and the old empty-appId branch for call mode stay exactly as they are. onDestroy's 564 branch calls the helper before cancelling notifications. That placement is deliberate: LiveExit runs after it, and the IDs are still set, which matches the ordering its Javadoc already describes. btn_refuse calls the helper when action is 564 or appId is empty. Its notification clearing for a call with an appId is unchanged. In monitor mode with an appId, onDestroy's branch still cancels notifications, so nothing is lost there.

stopWatch is the case I must not turn into a new request. The screen registers itself as PushMessageReceiver's watch listener only in monitor mode. A stop-watch push means the other side already ended the session. Today it goes through closeActivity, which in monitor mode with no appId sends nothing. I will mark the session closed before calling closeActivity, so the helper finds the field set and stays silent. finish then leads to onDestroy, which is silent for the same reason. For a monitor screen that carries an appId, this also stops the stray answer "4" that stopWatch sends today.

I considered setting isStop in watch, since closeActivity already gates the monitor close on it. That would fix only the back key and left_iv. onStop would still leave the monitor open. A monitor that never received an address would never be closed. And isStop has a call-mode meaning ("answered, send 8") that I would rather not overload. I also considered testing DeviceId for emptiness before sending. The ID comes from the intent extras in initSetData, probably from a screen that opened the monitor, and guarding against missing extras is a separate concern.

I also checked for duplicates. The back key can fire repeatedly while finish is pending. With the field set on the first send, later presses do nothing. btn_refuse followed by onDestroy sends one close, as it does today. A closeMonitor reply that arrives after onDestroy still goes to onResponse. That path sets isRefuse, posts EventReleased and calls finish on an already finishing activity, exactly as the current btn_refuse path already does. A failed close still goes through onFailure unchanged.

Call mode is untouched. The action != 564 branch of onDestroy, the appId branch of closeActivity, answer and the isHangup and isStop semantics are all the same. A call screen with action 0 and appId "A1" that the user backs out of still sends "4", or "8" once answered. In btn_refuse, the empty-appId call case now goes through the helper. That only adds a skip when the server has already confirmed a close, which is a case where the screen is finishing anyway.

After the change, with the same "D1"/"R1" monitor screen, back sends closeMonitor("D1", "R1") once from closeActivity, and onDestroy skips it. Leaving through onStop sends it once from onDestroy. With appId "A1" in monitor mode, back sends closeMonitor instead of answer "4". A stopWatch push sends nothing. I will rewrite the Javadoc of closeActivity and stopWatch, the onDestroy comment that says monitor mode only clears notifications, and the btn_refuse comment, so they describe the new rule.

A test should pin these down with a monitor-mode intent. Back, left_iv, onStop and btn_refuse should each produce exactly one closeMonitor request with the extras' device and room. A stopWatch followed by destruction should produce none. A successful closeMonitor reply followed by destruction should produce no second request. Monitor mode with an appId should never post to receiveVideo. Call-mode cases should still send "4" before answering and "8" after, with no closeMonitor.

@@ -138,6 +138,11 @@
      */
     private boolean isRefuse = false;
     /**
+     * Set once a closeMonitor request has gone out for this monitor session, or once a stopWatch
+     * push has ended it, so leaving the screen reports the close at most once.
+     */
+    private boolean isMonitorClosed = false;
+    /**
      * 60 秒超时任务，目前不做任何处理
      */
     Runnable runnable = () -> {
@@ -335,12 +340,16 @@
     }
 
     /**
-     * Reports the closing state before finish: with an appId and no confirmed hang-up it sends "8"
-     * (and posts EventReleased) once the call was answered, otherwise "4"; without an appId it
-     * only closes the monitor, and only when isStop is set.
+     * Reports the closing state before finish: a monitor session (action 564) is closed on the
+     * server unless that was already sent, confirmed or pushed; in call mode, with an appId and
+     * no confirmed hang-up it sends "8" (and posts EventReleased) once the call was answered,
+     * otherwise "4"; without an appId it only closes the monitor, and only when isStop is set.
      */
     private void closeActivity() {
-        if (!TextUtils.isEmpty(appId)) {
+        if (action == 564) {
+            closeMonitorOnce();
+            KLog.d("333333  DeviceId = " + DeviceId);
+        } else if (!TextUtils.isEmpty(appId)) {
             if (!isRefuse) {
                 if (isStop) {
                     answer(DeviceId, appId, roomID, "8", orderIdValue);
@@ -511,7 +520,8 @@
     protected void onDestroy() {
         KLog.d();
         // In call mode a final state goes out unless the server already confirmed a hang-up or a
-        // state "8"/"4" was already sent; in monitor mode only notifications are cleared.
+        // state "8"/"4" was already sent; in monitor mode the session is closed on the server
+        // unless that was already sent, confirmed or pushed, and notifications are cleared.
         if (action != 564) {
             if (!isRefuse && isHangup) {
                 if (isStop) {
@@ -523,6 +533,7 @@
                 }
             }
         } else {
+            closeMonitorOnce();
             if (!TextUtils.isEmpty(appId)) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
@@ -633,6 +644,18 @@
         KLog.d();
         String params = RequestFactory.getInstance().openMonitor(deviceID, roomID);
         OkhttpUtil.postJSONBody(Constans.openMonitor, params, this);
+    }
+
+    /**
+     * Sends closeMonitor for this screen's device and room unless the server already confirmed
+     * the close or a close was already sent or pushed, so every way out reports it once.
+     */
+    private void closeMonitorOnce() {
+        if (isRefuse || isMonitorClosed) {
+            return;
+        }
+        isMonitorClosed = true;
+        closeMonitor(DeviceId, roomID);
     }
 
     public void closeMonitor(String deviceID, String roomID) {
@@ -704,12 +727,12 @@
                     openDoor(DeviceId, roomID);
                 }
                 break;
-            // Without an appId this is a monitor session and the server is told to close it; with
-            // one, only notifications are cleared, and onDestroy then sends "8" because isStop is
-            // set here.
+            // In a monitor session (action 564), or without an appId, the server is told to close
+            // the monitor once; otherwise only notifications are cleared, and onDestroy then sends
+            // "8" because isStop is set here.
             case R.id.btn_refuse:
-                if (TextUtils.isEmpty(appId)) {
-                    closeMonitor(DeviceId, roomID);
+                if (action == 564 || TextUtils.isEmpty(appId)) {
+                    closeMonitorOnce();
                 } else {
                     NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager1.cancelAll();
@@ -896,11 +919,13 @@
     }
 
     /**
-     * Reports the close to the server as closeActivity decides, then finishes.
+     * The push means the monitor session was already ended, so it is marked closed before
+     * closeActivity runs and no closeMonitor goes out for it; then the screen finishes.
      */
     @Override
     public void stopWatch(String address) {
         KLog.d("挂断监视" + address);
+        isMonitorClosed = true;
         closeActivity();
         finish();
     }
